In the grab time picker, changing the day always throws the time wheel back to that day's first slot. Someone who has settled on 18:30 and only wants another date has to scroll the time again, and can easily confirm a midnight time by mistake.

Changing the day should keep the chosen time, including an untouched preselected default. If the new day does not reach that time, show the closest slot it offers, and bring the chosen time back on a day that has it. Finish should return the slot shown. The opening selection stays as it is.

The two wheels are linked in one direction. When the day wheel moves, its listener calls updateDate(false), which fetches the slots of the new day and hands them to updateHour. There a fresh adapter goes onto the time wheel, and the position is set to currentTimeIndex only when isInit is true and the index is not -1. Every other path ends in setCurrentItem(0), so any day change lands on the first slot whatever the user had chosen.

The comment beside that branch gives the reason: slot lists differ between days. That is a good argument against carrying the index over, because the same index can mean different times on two days. It is no argument for dropping the time itself, since the labels keep their meaning from one day to the next. So what I want to carry across a day change is the label, not the position.

Take a range whose first day starts at 22:30, with a full day after it and a last day ending at 01:00. The user is on the full day at 18:30, index 37 in a half-hour list that starts at 00:00, and moves to the last day, which offers 00:00, 00:30 and 01:00. Today the wheel shows 00:00. On moving back to the full day it shows 00:00 again, and 18:30 is lost.

With the new lines the last day shows 01:00, the closest slot it has to 18:30, and returning to the full day shows 18:30. Going from the full day to the first day gives 22:30, because nothing there is earlier. On a second full day the time would simply be 18:30 straight away, which is the common case and the one that matters most.

The simplest approach would be to read the label shown on the time wheel just before swapping the adapter and look it up in the new list. I reject it because of the trip through a short day: the wheel would show 01:00 there, and 01:00 would then be carried back to the full day. A day wheel also probably reports each day it passes while spinning, so a fast scroll that merely touches a short day could change the time without the user noticing.

So the picker needs to know the time the user settled on separately from the slot on display. I keep it in a field, pickedTime, and change it only when the time wheel opens on its default or when the user moves that wheel. A slot that the picker chooses because a day is too short leaves pickedTime alone, and that is what lets the original time come back.

Learning about the user's own moves takes a changing listener on the time wheel, the same kind the day wheel already has. The catch is that setCurrentItem probably notifies such listeners too, so the picker's own adjustment to 01:00 would look like a pick. A flag, restoringTime, is raised while updateHour swaps the adapter and positions the wheel, and the listener ignores anything reported while it is up. This relies on the notification arriving before setCurrentItem returns, which still has to be checked against the widget.

The default needs the same care. If the user never touches the time wheel and only changes the date, the preselected time should survive as well. After the initial build, updateHour therefore calls rememberTime, which reads both wheels and stores the label at their current positions. Reading the wheel, and not the requested index, means that what is stored is what the wheel reports as selected, even if it declined an index it could not show.

The listener goes on after updateDate(true), so the first positioning is finished before anything listens. rememberTime checks the day index against the list and the time index against that day's slots before using them. With an empty list it stores nothing, and pickedTime stays as it was.

For the closest slot I rely on the labels being two-digit HH:mm text in ascending order, which makes plain string comparison agree with clock order. The search stops at the first label that is not earlier than the wanted one, or ends on the last label. Parsing to minutes and measuring distances would be more general, but it buys nothing while a day's slots run in unbroken half-hour steps: the wanted time is then either present, before the first slot or after the last one.

I leave findIndex alone. It answers with 0 when a label is missing, and its comment says that an unmatched default selects the first slot. Making it clamp as well would change what the picker shows on opening, and that is a separate decision. A second small method keeps the opening choice and the day-change choice apart, each with its own rule for a missing label.

Two edge cases deserve a word. If nothing has been remembered yet, the search returns 0, so the wheel falls back to the first slot as it does now. An empty slot array also gives 0, the same argument the present code passes. Neither is likely in normal use, but updateHour is public and takes any array, so I prefer that its behaviour there does not move.

The visible effect beyond the wheel is the result itself. Someone who changes the day and presses finish without touching the time gets the kept time where they would have got the day's first slot, which is the purpose of the work. updateDate and updateHour keep their signatures, but passing false for isInit now means keeping the time and not resetting it. The comments that describe the reset have to say so too.

A test should open the picker with a default of 18:30 on a full day, move to another full day and expect 18:30, then move to a day ending at 01:00 and expect 01:00, then go back and expect 18:30. It should also pick 00:30 by hand on the short day and expect 00:30 to follow to the full day, since that is a real pick. The first day starting at 22:30 covers the other end. The last check is that the opening selection is the same as before.

@@ -3,7 +3,9 @@
  * wheels, then returns the pick. onCreateView parses the three argument strings and rounds them to
  * half hours. It then splits the range into per-day WheelTime entries of HH:mm slots and
  * preselects the day and slot of the default time. The day wheel's adapter is fixed, but every day
- * change calls updateDate, which builds a new time-wheel adapter from that day's slots. Finish
+ * change calls updateDate, which builds a new time-wheel adapter from that day's slots and puts the
+ * wheel back on the time last picked, or on the closest slot the day offers. A slot shown only
+ * because a day is too short does not count as a pick. Finish
  * joins the chosen day and slot into a yyyy-MM-dd HH:mm:00 string under the "time" extra; cancel
  * or a tap on the background closes without a result.
  */
@@ -71,6 +73,16 @@
      */
     private int currentTimeIndex = -1;
     private int currentDataIndex = -1;
+    /**
+     * HH:mm label of the time the user last settled on, or of the preselected slot while the time
+     * wheel is untouched. It is kept across day changes, and stays null until a slot has been shown.
+     */
+    private String pickedTime;
+    /**
+     * True while updateHour itself moves the time wheel, so that such a move is not taken for a
+     * pick by the user.
+     */
+    private boolean restoringTime = false;
 
     /**
      * One day of the picker: its date as yyyy-MM-dd, taken from the text before the space, and the
@@ -217,9 +229,19 @@
         mWheelViews[0].setViewAdapter(mDayAdapter);
         // The day wheel must be positioned first because updateDate reads its current item.
         mWheelViews[0].setCurrentItem(currentDataIndex);
-        // true restores currentTimeIndex on the time wheel; later day changes pass false and reset
-        // it to the first slot.
+        // true restores currentTimeIndex on the time wheel; later day changes pass false and keep
+        // the picked time as far as the new day allows.
         updateDate(true);
+
+        // Added after the first build, so only later moves of the time wheel are seen here.
+        mWheelViews[1].addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!restoringTime) {
+                    rememberTime();
+                }
+            }
+        });
 
         mWheelViews[0].addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -295,6 +317,22 @@
         updateHour(times, isInit);
     }
 
+    /**
+     * Stores the label at the current position of both wheels as the picked time; an index past
+     * the days or past the day's slots leaves the picked time unchanged.
+     */
+    private void rememberTime() {
+        int dayIndex = mWheelViews[0].getCurrentItem();
+        int timeIndex = mWheelViews[1].getCurrentItem();
+        if (dayIndex >= wheelTimeList.size()) {
+            return;
+        }
+        String[] times = wheelTimeList.get(dayIndex).getTimes();
+        if (times != null && timeIndex < times.length) {
+            pickedTime = times[timeIndex];
+        }
+    }
+
 
     /**
      * Every call installs a fresh adapter; nothing happens without an activity or with null hours.
@@ -305,13 +343,20 @@
             mHourAdapter.setItemResource(R.layout.train_grab_wheel_text_item);
             mHourAdapter.setItemTextResource(R.id.train_grab_tv_text);
             mHourAdapter.setEmptyItemResource(R.layout.train_grab_wheel_text_item);
+            restoringTime = true;
             mWheelViews[1].setViewAdapter(mHourAdapter);
-            // Only the first build restores the default slot; after a day change slot 0 is chosen
-            // because slot lists differ between days.
+            // Only the first build restores the default slot by index. Slot lists differ between
+            // days, so after a day change the picked time is looked up by its label instead.
             if (currentTimeIndex != -1 && isInit) {
                 mWheelViews[1].setCurrentItem(currentTimeIndex);
             } else {
-                mWheelViews[1].setCurrentItem(0);
+                mWheelViews[1].setCurrentItem(findClosestIndex(hours, pickedTime));
+            }
+            restoringTime = false;
+            // The preselected slot counts as picked, so it also survives a day change. A slot
+            // chosen for a later day does not, so the picked time can return on a longer day.
+            if (isInit) {
+                rememberTime();
             }
         }
     }
@@ -429,4 +474,24 @@
         }
         return 0;
     }
+
+    /**
+     * Index of the first label that is not earlier than the wanted one, or of the last label when
+     * all are earlier. Labels are two-digit HH:mm in ascending order, so comparing the text compares
+     * the times. Example: 18:30 gives 01:00 in a day of 00:00, 00:30 and 01:00, and 22:30 in a day
+     * that starts there. Without a wanted label the first slot is chosen.
+     */
+    private int findClosestIndex(String[] times, String wanted) {
+        int index = 0;
+        if (wanted == null) {
+            return index;
+        }
+        for (int i = 0; i < times.length; i++) {
+            index = i;
+            if (times[i].compareTo(wanted) >= 0) {
+                break;
+            }
+        }
+        return index;
+    }
 }
